The book list tests only ever select one book at a time. The selection label counts items ("已选择1项"), so the screen clearly expects several books to be marked at once. Yet nothing checks that Move or Delete then acts on every marked book. Nothing checks that tapping a marked row again unmarks it and leaves that book out of the action either. A regression in either would pass unnoticed. The suite should cover selecting both books and moving or deleting them together, and unmarking a row before acting. Existing cases must stay as strict as they are.

Every case in the suite reaches the books through `selectThenPress(row, button)`. That helper taps exactly one row of `rvBook`, asserts the label reads "已选择1项", and clicks the given button. The move test, the delete test and the second half of the cancel test all go through it. So every action the suite checks works on a single book. The label text is built from a count, and `assertBooks` compares it as "已选择" + label + "项". The screen is therefore meant to hold more than one selection, and that path has no test at all.

Two behaviours are unguarded. The first is multi-selection: if Move or Delete quietly handled only the first or the last marked book, every current test would still pass. The second is deselection. `nothingChangesWithoutSelectionOrWhenCancelled` covers the case where nothing was ever selected, but not the case where a row was tapped on and then off again. A stale selection that still moved or deleted the unmarked book would also go unnoticed.

I want a helper that taps several rows in turn and presses a button afterwards. The natural place is next to `selectThenPress`. I will not overload `selectThenPress` with a varargs form. A call like `selectThenPress(0, R.id.btnMove)` would still pick the fixed-arity version, but a reader could not tell at a glance which int is the row and which the button. A separate name, `selectAllThenPress(int button, int... rows)`, puts the button first and the rows after, so each call reads plainly.

The new helper checks the label after every tap. After the first row it must read "已选择1项", after the second "已选择2项", and so on. This sharpens the check rather than only repeating it: a count that jumped straight to the total, or stuck at one, would fail at the tap where it went wrong. `selectThenPress` then becomes a one-line delegation, `selectAllThenPress(button, row)`. With a single row the loop asserts "已选择1项" exactly as the old body did before clicking, so the existing tests lose nothing.

For the move case, I select rows 0 and 1 and open the move dialog. I check that row 0 of the shelf list starts marked, as the existing move test already relies on. I tap shelf row 1 and check that the mark moved, then confirm and idle. Today the only state after a move has one book on shelf b. The new expectation is `assertBooks(0, 2)`: shelf a holds no names, shelf b holds two books, `rvBook` has zero rows and the label is back to "已选择0项". Calling `assertBooks` with no names gives `List.of()`, which equals the empty list the stream collects, so the existing assertion handles an emptied shelf without change. I add a short note to its javadoc so the empty form is not mistaken for a mistake.

For the delete case, I deliberately select in the order 1 then 0 and confirm through the shared `confirm()` helper, as `deletesTheSelectedBookAfterConfirmation` does. The reverse order pins down that deletion does not depend on the selection being in list order. The expected end state is `assertBooks(0, 0)`: both shelves empty, no rows, label at zero.

The deselection case has two halves. In the first, tapping row 0 twice must bring the label back to "已选择0项". After that, pressing Move and Delete must open no dialog, checked the same way the cancel test does, with `assertNull(dialog())`, and both books must still be on shelf a. In the second half, I select rows 0 and 1, tap row 0 again, and the label must read "已选择1项". Pressing Delete and confirming must then remove only 书二, leaving `assertBooks(0, 0, "书一")`. This proves the unmarked book is really dropped from the action, not just from the label.

A worked example shows the difference. Take shelf a with 书一 and 书二 and select both. Under the present tests this path is never taken. Under the new ones, Delete plus confirm must leave `BookDbHelper.getBooks(a.getId())` empty and the list adapter at 0 items. Now take the same two selections with row 0 tapped again. The old suite never reaches this state. The new one expects 书一 alone on shelf a and one row on screen.

The deselection test only works if the first `assertNull(dialog())` runs before any dialog is shown in that test. That holds because `ShadowDialog` is reset between tests by the Robolectric runner, which the cancel test already relies on. The second half then opens the delete confirmation for the first time, so `confirm()` acts on the right dialog. In the move test, `shelves()` and `marked()` read from the latest dialog, which is the move dialog just opened.

The row positions after each action matter. Every new test acts once on a fresh set-up, or, in the deselect test, only after the no-op presses, so rows 0 and 1 are still 书一 and 书二 when they are tapped. Nothing depends on how the list reorders after a change.

The class comment at the top says what the suite covers and which helpers other tests reuse. I extend it with one sentence saying that cases also select both books, or unmark a row, before acting, so the overview stays true. The static helpers `dialog`, `shelves` and `marked` stay exactly as they are, since another test class reuses them. `selectThenPress` keeps its name and signature.

No production code is touched and no existing assertion is loosened. The only change to an existing helper is that `selectThenPress` now routes through the loop. The loop performs the same tap, the same single-count label check and the same click in the same order.

@@ -3,7 +3,8 @@
  * default at index 0, holds 书一 and 书二, and a second shelf b starts empty. Static helpers read the
  * latest dialog, its shelf list and whether a row is marked, and BookAddActivityTest reuses them.
  * Each action ends in assertBooks, which checks the database for each shelf, the list size and the
- * selection label together.
+ * selection label together. Some cases select both books, or tap a marked row again to unmark it,
+ * before acting, so moves and deletes are checked against the whole selection.
  */
 package flc.ast.activity;
 
@@ -57,14 +58,25 @@
     }
 
     void selectThenPress(int row, int button) {
-        tapRow(act.mDataBinding.rvBook, row);
-        assertEquals("已选择1项", act.mDataBinding.tvSelectedCount.getText().toString());
+        selectAllThenPress(button, row);
+    }
+
+    /**
+     * Taps each row of the book list in the given order, checking after every tap that the label
+     * counts one more selected item, then presses the button.
+     */
+    void selectAllThenPress(int button, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(act.mDataBinding.rvBook, rows[i]);
+            assertEquals("已选择" + (i + 1) + "项", act.mDataBinding.tvSelectedCount.getText().toString());
+        }
         act.findViewById(button).performClick();
     }
 
     /**
      * inA lists shelf a's book names in database order, inB is shelf b's book count, and label is
-     * the expected selected count; the on-screen list must hold exactly inA.length rows.
+     * the expected selected count; the on-screen list must hold exactly inA.length rows. Passing no
+     * names asserts that shelf a and the list are both empty.
      */
     void assertBooks(int label, int inB, String... inA) {
         assertEquals(List.of(inA), BookDbHelper.getBooks(a.getId()).stream().map(Book::getName).collect(Collectors.toList()));
@@ -94,10 +106,31 @@
     }
 
     @Test
+    public void movesEverySelectedBookToThePickedShelfAtOnce() {
+        selectAllThenPress(R.id.btnMove, 0, 1);
+        assertTrue(marked(0));
+        tapRow(shelves(), 1);
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+        dialog().findViewById(R.id.btnConfirm).performClick();
+        idle();
+        // Both books leave shelf a together, so b holds two and the list is empty.
+        assertBooks(0, 2);
+    }
+
+    @Test
     public void deletesTheSelectedBookAfterConfirmation() {
         selectThenPress(1, R.id.btnDelete);
         confirm();
         assertBooks(0, 0, "书一");
+    }
+
+    @Test
+    public void deletesEverySelectedBookAfterOneConfirmation() {
+        // Selecting out of list order must still delete both books.
+        selectAllThenPress(R.id.btnDelete, 1, 0);
+        confirm();
+        assertBooks(0, 0);
     }
 
     @Test
@@ -115,4 +148,25 @@
         // Cancelling either dialog keeps both books and the one selection already made.
         assertBooks(1, 0, "书一", "书二");
     }
+
+    @Test
+    public void tappingAMarkedRowAgainLeavesItOutOfTheAction() {
+        tapRow(act.mDataBinding.rvBook, 0);
+        tapRow(act.mDataBinding.rvBook, 0);
+        assertEquals("已选择0项", act.mDataBinding.tvSelectedCount.getText().toString());
+        // Unmarking the only selected row behaves as if nothing had been selected.
+        act.mDataBinding.btnMove.performClick();
+        act.mDataBinding.btnDelete.performClick();
+        assertNull(dialog());
+        assertBooks(0, 0, "书一", "书二");
+
+        tapRow(act.mDataBinding.rvBook, 0);
+        tapRow(act.mDataBinding.rvBook, 1);
+        tapRow(act.mDataBinding.rvBook, 0);
+        assertEquals("已选择1项", act.mDataBinding.tvSelectedCount.getText().toString());
+        act.mDataBinding.btnDelete.performClick();
+        confirm();
+        // Only 书二 stayed marked, so 书一 survives the delete.
+        assertBooks(0, 0, "书一");
+    }
 }
